The order context describes what an order was placed around: a camp, an expression, a course resource, a scene course, a scene theme, a soft course or a book question. Each sits in its own slot, and nothing in the response says which slots are filled. Every consumer has to probe them one by one, and a forgotten slot goes unnoticed. We want one shared way to learn which parts an order really carries, each in its own type, plus whether there were any. A camp without an id should not count. Existing fields and their serialized form must stay as they are.

OrderContextDetail is a plain holder. It has campContext, expressionContent, newCourseResourceContent, softCourseContent and the rest side by side, and the header comment confirms that each content slot reuses the bean of some other response type. Nothing in the class says which of them is meaningful for a given order. The only signal is that a reference is not null, and a reader has to know that and test every slot by hand.

That matters because the same result is read in several places: the live screens, the order-taking adapter, the main presenter and the server base activity all receive it, and most of them pass it straight on to a method of their own. Each probably contains its own run of null checks, though I still have to check how many slots each one covers. If one of them leaves out a slot, the compiler stays silent and the order simply looks as if it had no content.

The slots share no common type that these lines reveal, so a single accessor returning the content would have to return Object and push casts onto the callers. An enum naming the kind has a similar weakness: the caller learns the kind, then still has to pick the matching field, and can pick the wrong one. What I want is for the type to travel with the answer. A visitor does that, with one callback per camp or content slot, each taking exactly the type the field has, except the camp callback, which takes the id and the flag.

I make the callbacks abstract instead of giving them empty bodies. The weakness here is the forgotten slot, and abstract callbacks turn it into a compile error in every subclass, including later when somebody introduces a new slot together with its callback. The price is that a screen interested in only one slot has to write the others out. Such a screen can go on reading the single field directly, which remains possible, so the price seems fair.

The natural home for the walk would be a method on OrderContextDetail itself, but that class implements Serializable. Unless a class pins its version number, Java derives one from its members, and a new public method changes it. Anything stored through Java serialization would then stop loading. I do not know that such data exists, yet avoiding the question costs nothing: a separate static nested class leaves the fields and methods of the beans alone. It is also static so that a subclass needs no instance of the response around it.

An order may fill more than one slot, and I should not invent a ranking. A camp, for example, can plausibly appear together with a scene course. So the walk does not stop at the first hit. It calls back for every part present, in the sequence camp, expression, course resource, scene course, scene theme, soft course, book question, which is meant to follow the field declarations. It returns true if at least one callback ran, so a caller can fall back to a view without content when the answer is false.

The camp needs a slightly stricter test than the others. The existing comment on CampContextInfo says that campServiceMode is a plain flag stored beside campView and that campView carries only the camp id. A campContext that is not null can therefore still name no camp at all. I treat it as present only when campView is there and its id is neither null nor of length zero. The flag alone is not enough, because it does not tell which camp is meant. The callback receives the id and the flag, so subclasses need not repeat the checks.

Take an order whose campContext exists with campView null, whose softCourseContent is set and whose other content slots are null. Today a reader that tests only campContext != null concludes that this is a camp order, and reading campView.id then throws a NullPointerException. With the visitor, onCamp is not called, onSoftCourse receives the soft course bean once, and visit returns true. If softCourseContent were null as well, no callback would run and visit would return false.

As a second example, let campView.id be "17", campServiceMode be true and newCourseResourceContent be set. Today both facts can be read from the fields, but only by code that thinks of asking for both. Under the new class, onCamp gets "17" and true first, onCourseResource gets the media bean next, and the result is true. The order, the two users and the renewal terms are not passed to any callback, since they describe the deal and not what it was placed around.

Passing a null detail to visit throws a NullPointerException, just as reading a field of a null result does now. I leave it that way, because a missing result means the response itself is unusable, and answering false would disguise that as an order without content. Some comments should change along with this: the header should point to the visitor, the detail class should say that a new content slot needs a callback, and the two slots described only as courseResource and coursesoft should name the callbacks they feed. The camp comment should state the id rule.

A test should fill each slot alone and check that exactly its own callback receives the same instance. It should also fill all seven and pin down the sequence, and check that an empty detail gives false. For the camp, the cases worth fixing are a null campView, a null id, an id of length zero with campServiceMode true, and a proper id with the flag both ways. No current caller has to move at once, as every field keeps its name and type; the screens can adopt the visitor one at a time.

@@ -4,7 +4,8 @@
  * slot reuses the bean of another response type: expression detail, course section media, scene
  * course, scene theme, soft course and book question. Their shapes therefore follow those classes.
  * The order slot reuses ServePlaceAnorderResponse.OrderInfo, so pre-order data and context data
- * share one type.
+ * share one type. Any slot can be empty; ContextVisitor, at the end, reports the camp and content
+ * slots that an order really fills.
  */
 package com.calvolio.andr.corelib.entity.responsev2.server;
 
@@ -25,6 +26,10 @@
 public class ServeOrderContextDetailResponse extends WDBaseBeanJava {
     public OrderContextDetail result;
 
+    /**
+     * Use ContextVisitor to find out what the order was placed around. A new content slot here
+     * also needs a callback there.
+     */
     public class OrderContextDetail implements Serializable{
         /**
          * 营地的上下文信息
@@ -35,7 +40,7 @@
          */
         public CoExpressionDetailRsp.CoExpressionDetails  expressionContent;
         /**
-         * courseResource
+         * courseResource, see ContextVisitor.onCourseResource
          */
         public CourseSectionRsp.MediaDetailBean  newCourseResourceContent;
         /**
@@ -51,7 +56,7 @@
          */
         public ServePlaceAnorderResponse.OrderInfo order;
         /**
-         * coursesoft
+         * coursesoft, see ContextVisitor.onSoftCourse
          */
         public CoursesSoftRsp.CourseSoftInfo  softCourseContent;
         /**
@@ -76,7 +81,8 @@
 
     /**
      * Camp part of the context: campServiceMode is a plain flag stored beside campView, and
-     * campView carries only the camp id.
+     * campView carries only the camp id. Without that id ContextVisitor reports no camp, whatever
+     * the flag says.
      */
     public class CampContextInfo implements Serializable{
         public CampViewInfo campView;
@@ -97,4 +103,61 @@
         public String renewalPerMinuteAmount; // 续费单价（云币）
         public int renewalDuration; // 续费时长
     }
+
+    /**
+     * Hands every camp or content part that an order carries to the callback of its own type.
+     * Kept out of the Serializable beans on purpose, so that their serialized form stays the same.
+     */
+    public static abstract class ContextVisitor {
+        /**
+         * Calls back for each part present, in the order the slots are declared.
+         *
+         * @return true if at least one callback was called
+         */
+        public final boolean visit(OrderContextDetail detail) {
+            boolean found = false;
+            if (hasCamp(detail.campContext)) {
+                onCamp(detail.campContext.campView.id, detail.campContext.campServiceMode);
+                found = true;
+            }
+            if (detail.expressionContent != null) {
+                onExpression(detail.expressionContent);
+                found = true;
+            }
+            if (detail.newCourseResourceContent != null) {
+                onCourseResource(detail.newCourseResourceContent);
+                found = true;
+            }
+            if (detail.sceneCourseContent != null) {
+                onSceneCourse(detail.sceneCourseContent);
+                found = true;
+            }
+            if (detail.sceneThemeContent != null) {
+                onSceneTheme(detail.sceneThemeContent);
+                found = true;
+            }
+            if (detail.softCourseContent != null) {
+                onSoftCourse(detail.softCourseContent);
+                found = true;
+            }
+            if (detail.bookParagraphQuestionContent != null) {
+                onBookQuestion(detail.bookParagraphQuestionContent);
+                found = true;
+            }
+            return found;
+        }
+
+        private boolean hasCamp(CampContextInfo camp) {
+            return camp != null && camp.campView != null
+                    && camp.campView.id != null && camp.campView.id.length() > 0;
+        }
+
+        protected abstract void onCamp(String campId, boolean campServiceMode);
+        protected abstract void onExpression(CoExpressionDetailRsp.CoExpressionDetails expression);
+        protected abstract void onCourseResource(CourseSectionRsp.MediaDetailBean courseResource);
+        protected abstract void onSceneCourse(SceneCourseBean sceneCourse);
+        protected abstract void onSceneTheme(C2courseSevenDetailRsp.C2courseSeven sceneTheme);
+        protected abstract void onSoftCourse(CoursesSoftRsp.CourseSoftInfo softCourse);
+        protected abstract void onBookQuestion(QuestionDetailRsp.ResultBean bookQuestion);
+    }
 }
